The insider ranking screen tells buying from selling by bare integers. Buy tabs sit under key 1 and sell tabs under key 0, while the title popup has buy at position 0 and sell after it. The title text, reported page name and tab ids of each side are then repeated by hand in several places. It is easy to swap the two sides or update only one. Buy and sell should be an explicit concept, with each side's details stated in one place. Tab ids, labels, reported page names, popup order and the starting side must all stay as they are.

The screen has two sides, buy and sell, and the code never says so in a type. The field insiderTabBeans is a map keyed by Integer, and it takes a comment to explain that 1 means buy and 0 means sell. Every reader of put(1, buy), put(0, sell) or switchTabs(1) has to carry that comment in their head.

What makes it worse than an ordinary magic number is that a second numbering runs the other way. In the popup, position 0 is buy and position 1 is sell, so onItemSelected turns position 0 into switchTabs(1) and everything else into switchTabs(0). That is correct today, but it looks like a mistake, and someone tidying it by passing the position straight through would silently swap the two tab sets. The compiler could not object, since both numbers are plain ints.

The facts about a side are scattered as well. The buy title resource SC_GGCG_417_1002 appears in the action bar setup, in the popup listener and again when the popup rows are built. The page names MarketsInsiderbuy and MarketsInsidersell sit in the two branches of the listener. The tab ids are written out in full eight times, four per side, next to four label resources that are identical for both sides.

I want a small private enum, TradeSide, with BUY and SELL. Each constant carries what actually differs between the sides here: the start of its tab ids, its title resource and its reported page name. The map becomes an EnumMap keyed by TradeSide, and switchTabs takes a TradeSide in place of an int. A call such as switchTabs(side) then needs no comment, and an arbitrary number can no longer be passed to it.

The lighter alternative is a pair of int constants for 1 and 0. That names the keys, but it leaves the title, page name and ids spread over the same places, and the parameter would still accept a popup position by accident. Two separate list fields for buy and sell would remove the map, but switchTabs would then need a branch to choose between them, and the duplicated listener branches would remain. The enum addresses both the naming and the scattering, so I prefer it.

The two blocks that build the tab lists differ only in increase versus reduce. I fold them into one private method, createInsiderTabs, which takes the side and adds the four periods m1, q1, m6 and y1 in the present order with the present labels. The comments around switchTabs say that it relies on both lists having four entries at matching positions. With one method producing both lists, that holds by construction, and the comment about it belongs on that method.

The ids must come out character for character the same, because they are compared with the launch extra and very likely reach the server in some form. For buy, the prefix insideActivity.increase_ followed by m6 gives insideActivity.increase_m6, exactly the literal there now. For sell, insideActivity.reduce_ followed by y1 gives insideActivity.reduce_y1. The cost is that a text search for a complete id no longer finds the place where it is built, though a search for the prefix still does. I accept that for having each prefix once.

The launch path matters for the same reason. ItemInsiderView starts this screen with the id of its checked tab, or with an empty string when it has none. Suppose it passes insideActivity.increase_q1. Today the strip is filled from the buy list and the id equals the entry at index 1. Afterwards the strip is filled from the list stored under TradeSide.BUY, whose index 1 holds the same id, so the comparison finds the same tab.

For the popup, take a tap on the second row, position 1. At present the test position == 0 fails, so the listener reports MarketsInsidersell, sets the title to SC_GGCG_417_1003 and calls switchTabs(0), which fetches the list starting with insideActivity.reduce_m1. With the enum, position 1 is not BUY.ordinal(), which is 0, so the side is SELL; the same page name is reported, the same title is set, and switchTabs(TradeSide.SELL) fetches a list with the same ids. Report, title and switch also keep their order.

I considered indexing TradeSide.values() with the position, which reads neatly since the rows are built from those values. But the present listener treats every position other than 0 as sell, whereas indexing would throw for anything outside 0 and 1. The popup probably never sends such a position, yet a readability change should not add a way to crash. A comparison with BUY.ordinal() that falls back to SELL keeps the present rule intact.

Using the ordinal does make declaration order meaningful: the popup rows are filled by walking the enum values, so BUY has to stay first for the popup to keep its order. I state that in the enum's comment. The preselected row also becomes BUY.ordinal(), still 0, which ties the selection to the side rather than to a number that happens to agree. Nothing persists the ordinal in these lines, so the dependency stays within the screen.

A few other things have to follow. The comment describing keys 1 and 0 would be false and needs rewording, and so does the one on popup position 0. The HashMap import gives way to EnumMap, as the map was the place that needed it. The action bar's starting title reads from BUY.titleRes, so all uses of a side's title share one definition. The enum holds resource ids rather than resolved strings, so getString still runs on the activity when the tabs and popup rows are created.

No caller should notice any of this. The enum and the new method are private, and switchTabs is already private, so its changed parameter type reaches nobody else. Single-tab mode does not use the map in the lines I am touching, since the lists are built only when no title extra is given.

A test worth having would pin the visible contract rather than the enum. Launched without a title, the strip should hold the four insideActivity.increase_ ids in the order m1, q1, m6, y1. Choosing the second popup row should report MarketsInsidersell, show the sell title and give the four insideActivity.reduce_ ids in the same order, and going back to the first row should restore the buy set. Starting with q1 chosen and switching sides should land on insideActivity.reduce_q1, which checks that the positions still line up.

@@ -47,21 +47,48 @@
 import com.talvidor.views.table.TalvidorTableView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketInsiderActivity extends MarketBaseCollectMvpActivity<MarketInsiderPresenter> implements OnLoadmoreListener, OnRefreshListener, ScrollableViews.Scrollable, SortChangeListener, CardTabClickListener, MarketInsiderPresenter.MarketInsiderView {
+
+    /**
+     * The two sides of insider trading, declared in the order the title popup lists them. Each
+     * side carries what differs between buying and selling on this screen.
+     */
+    private enum TradeSide {
+        BUY("insideActivity.increase_", R.string.SC_GGCG_417_1002, "MarketsInsiderbuy"),
+        SELL("insideActivity.reduce_", R.string.SC_GGCG_417_1003, "MarketsInsidersell");
+
+        /**
+         * Start of the side's tab ids. A period code such as "m1" completes the id.
+         */
+        private final String tabIdPrefix;
+        /**
+         * Text of both the popup row and the screen title.
+         */
+        private final int titleRes;
+        /**
+         * Page name reported when the side is picked in the popup.
+         */
+        private final String pageName;
+
+        TradeSide(String tabIdPrefix, int titleRes, String pageName) {
+            this.tabIdPrefix = tabIdPrefix;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+    }
 
     private WbSwipeRefreshLayout refreshLayout;
     private TalvidorTableView tableView;
     private InsiderListAdapter insiderAdapter;
     private ScrollableLayout scrollableLayout;
     /**
-     * Key 1 holds the buy period tabs and key 0 the sell period tabs. switchTabs copies one of
-     * them into tabBeans.
+     * Holds the period tabs of each side. switchTabs copies one of the lists into tabBeans.
      */
-    private Map<Integer, List<MarketCommonTabBean>> insiderTabBeans = new HashMap<>();
+    private Map<TradeSide, List<MarketCommonTabBean>> insiderTabBeans = new EnumMap<>(TradeSide.class);
     /**
      * Holds the full tab id, such as "insideActivity.increase_m1"; the model later sends only the
      * part after the dot.
@@ -111,25 +138,13 @@
             // text, hides the tab strip and has no buy/sell popup.
             pendingRefresh = !CollectionUtils.isEmpty(shareTitle);
             if (!pendingRefresh) {
-                List<MarketCommonTabBean> buy = new ArrayList<>();
-                // Each side has four periods at matching positions, and switchTabs relies on that
-                // to keep the chosen period when the side changes.
-                buy.add(new MarketCommonTabBean("insideActivity.increase_m1", getString(R.string.SC_Rank_411_1035), false));
-                buy.add(new MarketCommonTabBean("insideActivity.increase_q1", getString(R.string.SC_Rank_411_1036), false));
-                buy.add(new MarketCommonTabBean("insideActivity.increase_m6", getString(R.string.SC_Rank_411_1037), false));
-                buy.add(new MarketCommonTabBean("insideActivity.increase_y1", getString(R.string.SC_Rank_411_1038), false));
-                insiderTabBeans.put(1, buy);
-
-                List<MarketCommonTabBean> sell = new ArrayList<>();
-                sell.add(new MarketCommonTabBean("insideActivity.reduce_m1", getString(R.string.SC_Rank_411_1035), false));
-                sell.add(new MarketCommonTabBean("insideActivity.reduce_q1", getString(R.string.SC_Rank_411_1036), false));
-                sell.add(new MarketCommonTabBean("insideActivity.reduce_m6", getString(R.string.SC_Rank_411_1037), false));
-                sell.add(new MarketCommonTabBean("insideActivity.reduce_y1", getString(R.string.SC_Rank_411_1038), false));
-                insiderTabBeans.put(0, sell);
+                for (TradeSide side : TradeSide.values()) {
+                    insiderTabBeans.put(side, createInsiderTabs(side));
+                }
 
                 // The strip starts on the buy set, so a tabId from the sell set matches nothing
                 // here and falls back to the first buy tab.
-                tabBeans.addAll(buy);
+                tabBeans.addAll(insiderTabBeans.get(TradeSide.BUY));
                 if (!CollectionUtils.isEmpty(tabId)) {
                     for (MarketCommonTabBean tabBean : tabBeans) {
                         if (TextUtils.equals(tabBean.id, tabId)) {
@@ -162,7 +177,7 @@
         // Only multi-tab mode gets the buy label with a dropdown arrow. Single-tab mode uses the
         // title extra when one is present.
         if (!pendingRefresh) {
-            getCustomActionBar().setTitleRes(R.string.SC_GGCG_417_1002);
+            getCustomActionBar().setTitleRes(TradeSide.BUY.titleRes);
             getCustomActionBar().setTitleRightImage(com.talvidor.resource.R.drawable.icon_arrow_down_select);
             getCustomActionBar().setTitleClickListener(v -> {
                 // The popup is built lazily, on the first tap of the title.
@@ -181,25 +196,21 @@
         filterPopup.setItemListener(new PopupItemListener<PopupItem>() {
             @Override
             public void onItemSelected(int position, PopupItem t) {
-                // Popup position 0 is buy, which is key 1 in insiderTabBeans. Any other position
-                // is sell, key 0.
-                if (position == 0) {
-                    TalvidorReportManager.reportPageView("MarketsInsiderbuy", SuperBaseActivity.lastPageName, (String) null);
-                    setTitle(R.string.SC_GGCG_417_1002);
-                    switchTabs(1);
-                } else {
-                    TalvidorReportManager.reportPageView("MarketsInsidersell", SuperBaseActivity.lastPageName, (String) null);
-                    setTitle(R.string.SC_GGCG_417_1003);
-                    switchTabs(0);
-                }
+                // The popup rows follow the declaration order of TradeSide, so the buy row sits at
+                // the ordinal of BUY. Any other position is sell.
+                final TradeSide side = position == TradeSide.BUY.ordinal() ? TradeSide.BUY : TradeSide.SELL;
+                TalvidorReportManager.reportPageView(side.pageName, SuperBaseActivity.lastPageName, (String) null);
+                setTitle(side.titleRes);
+                switchTabs(side);
             }
         });
         final List<PopupItem> filtersList = new ArrayList<>();
-        filtersList.add(new PopupItem(getString(R.string.SC_GGCG_417_1002)));
-        filtersList.add(new PopupItem(getString(R.string.SC_GGCG_417_1003)));
+        for (TradeSide side : TradeSide.values()) {
+            filtersList.add(new PopupItem(getString(side.titleRes)));
+        }
         filterPopup.setItems(filtersList);
         // The popup starts with buy selected, matching the buy tab set that initData loads.
-        filterPopup.setSelection(0);
+        filterPopup.setSelection(TradeSide.BUY.ordinal());
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -215,10 +226,24 @@
         getCustomActionBar().setTitleRightImageRotation(180);
     }
 
-    private void switchTabs(int tradeType) {
+    /**
+     * Builds the period tabs of one side, all unchecked. Each side has the same four periods at
+     * matching positions, and switchTabs relies on that to keep the chosen period when the side
+     * changes.
+     */
+    private List<MarketCommonTabBean> createInsiderTabs(TradeSide side) {
+        final List<MarketCommonTabBean> tabs = new ArrayList<>();
+        tabs.add(new MarketCommonTabBean(side.tabIdPrefix + "m1", getString(R.string.SC_Rank_411_1035), false));
+        tabs.add(new MarketCommonTabBean(side.tabIdPrefix + "q1", getString(R.string.SC_Rank_411_1036), false));
+        tabs.add(new MarketCommonTabBean(side.tabIdPrefix + "m6", getString(R.string.SC_Rank_411_1037), false));
+        tabs.add(new MarketCommonTabBean(side.tabIdPrefix + "y1", getString(R.string.SC_Rank_411_1038), false));
+        return tabs;
+    }
+
+    private void switchTabs(TradeSide side) {
         // For example, with increase_q1 at index 1 and a switch to sell, index 1 matches through
         // tabBeans.get(1), so reduce_q1 becomes checked and is loaded.
-        final List<MarketCommonTabBean> insiderTabs = insiderTabBeans.get(tradeType);
+        final List<MarketCommonTabBean> insiderTabs = insiderTabBeans.get(side);
         MarketCommonTabBean currentTabTemp = null;
         for (int i = 0, len = insiderTabs.size(); i < len; i++) {
             // The loop indexes tabBeans with the new list's indices, so it assumes both lists have
